The monitor graph is hard to read. Apart from the scale value in the top-left corner and the "0" at the bottom, it shows no numbers. A user who wants to know what the statistic was a few updates ago, or how the values compare over the recorded period, has to guess from pixel heights.

The dialog should let users read exact values. Hovering over the graph should mark the nearest recorded point and show its value and how many updates back it was. A line under the graph should always show the latest, lowest, highest and average recorded values and the number of points.

Today `MonitorDialog` does one thing with the values it collects: it turns them into pixels. `tableChanged` parses the JLabel text in column 2 and appends a `Float` to `history`, keeping at most `MAX_POINTS` entries. It then calls `panGraph.repaint()`. The only numbers `GraphPanel.paintComponent` writes are `Float.toString(max)` at the top left and "0" at the bottom. Everything between is a green polyline over a ten-by-ten grid. With a 250-pixel-high panel and a large scale, each pixel stands for a sizeable fraction of the range, so exact values and small differences are lost.

The number the user actually wants is already in `history`. The gap is purely in presentation. It has two parts. The first is reading one specific point: "what was it a moment ago, at that dip?". The second is a summary of the whole window: latest, lowest, highest, average. Both serve the same purpose, reading values off the monitor, so I treat them as one feature with two views.

For the summary I add a `JLabel` below the graph in `BorderLayout.SOUTH`. The content pane of a `JDialog` uses a border layout by default, and the graph already sits in `CENTER`, so this slots in without touching the graph's preferred size. I start the label with a single space rather than an empty string. That way `pack()` in the constructor reserves a text line's height before the first value arrives, and the dialog does not grow when the first update comes in.

The summary is refreshed only in `tableChanged`, right after the value is appended and the oldest one possibly dropped. It is computed from `history` alone, in a new `updateStatus` method that walks the list once for min, max and sum. I deliberately do not fold `StatisticsPanel.maxVal[row]` into the summary's maximum. That value only sets the graph's vertical scale. The summary should describe what was actually recorded, so "Max" there can be lower than the number in the graph's corner, and that difference is meaningful. `updateStatus` is only ever called after a successful `history.add`, so the list is never empty when it reads the last element or divides by `history.size()`. I note this in a comment so nobody calls it from elsewhere without a guard.

Worked example: three updates produce 1.0, 3.0 and 2.0. Today the dialog shows a line with a peak and whatever scale value is in the corner. With the change, the bottom line reads "Latest 2.0   Min 1.0   Max 3.0   Average 2.0   (3 points)". Once 120 points are kept, the count stays at 120 and min, max and average describe only the retained window. That matches the graph, which also shows only those points.

For hovering, I add a `mouseX` field that holds the mouse's x position over `panGraph`, or -1 when the mouse is elsewhere. A `MouseMotionAdapter` sets it in `mouseMoved` and repaints. A `MouseAdapter` resets it to -1 in `mouseExited` and repaints. I use the two adapter classes separately instead of relying on `MouseAdapter` also handling motion events. The code is written in the older raw-collection style with `new Float`, and the separate adapters work regardless of which of those APIs the build targets. I keep the point lookup in the paint code and do not compute it in the listener, because the point positions depend on the current width and on `history.size()`. Both can change between a mouse move and the next paint.

To find the nearest point, the painter needs the same x-coordinate formula the polyline uses. That formula is currently inlined in the drawing loop as `w - (history.size() - 1 - i) * w / (MAX_POINTS - 1) - 1`, together with the matching y expression. Duplicating the formulas in the hover code would invite drift, so I move them into two small `GraphPanel` methods, `pointX(i, w)` and `pointY(v, h, max)`. The polyline loop then calls them. The existing comments move with the formulas and stay accurate, including the example that with w = 500 the point before the newest lands at 500 - 4 - 1 = 495.

The hover marker is drawn after the polyline so it sits on top. It consists of a yellow vertical line through the chosen point's x, a small filled circle at its y, and a text giving the value and its age. Age is counted in updates back from the newest point, since the dialog records update order and not timestamps. The newest point is labelled "latest". The nearest point is chosen by the smallest absolute distance between `pointX(i, w)` and `mouseX`. The comparison is strict, so on a tie the older point, which comes first in the list, wins. When the mouse is to the left of the oldest point, the oldest point is still selected. I think that is more useful than showing nothing while `history` is still short.

Example with the same three values and w = 500: the points sit at x = 491, 495 and 499. With the mouse at x = 494, the distances are 3, 1 and 5, so the middle point is chosen. Its value is 3.0. If `maxVal[row]` is 0, the scale is 3.0, so with h = 250 its y is 249 - (int)(3.0 * 249 / 3.0) = 0. The label reads "3.0  [1 back]". At x = 499 the newest point is chosen and the label reads "2.0  [latest]". When the mouse leaves the panel, `mouseX` becomes -1 and the next paint draws the plain graph, exactly as today.

The label is drawn at y = 28, one text line below the scale value at y = 14, so the two never overlap vertically. Horizontally I start it six pixels right of the marker. I clamp its x between 4 and `w - textWidth - 4`, using `g.getFontMetrics().stringWidth`, so labels for the newest points near the right edge are pulled back inside the panel instead of being clipped.

Edge cases. With an empty `history` the hover block is skipped by its `history.size() > 0` check, so moving the mouse before any data arrives just repaints the black grid. The `max <= 0` fallback to 1 still happens before `pointY` is used, so the helper never divides by zero. Values are never negative, because `parseValue` results below 0 are rejected in `tableChanged`, so the circle's centre stays within the panel vertically. The window-closing listener still removes the table listener. The mouse listeners belong to `panGraph` and die with the dialog, so nothing else needs cleanup.

What stays as it is: the constructor signature that `StatisticsPanel` uses, `new MonitorDialog(parent, row, title)`; the filtering in `tableChanged`; the history length; the scaling rule; and every pixel of the graph when the mouse is not over it. The only visible additions are the status line and the hover marker. I also update the file's leading comment so it mentions both.

A test should check that `pointX` returns w - 1 for the newest index and 495 for the one before it at w = 500. It should check that after feeding 1.0, 3.0 and 2.0 through `tableChanged`, the status label reads exactly "Latest 2.0   Min 1.0   Max 3.0   Average 2.0   (3 points)". It should also check that after more than 120 updates the count shows 120 and the minimum reflects only retained values.

@@ -2,8 +2,9 @@
  * Opens a non-modal dialog that listens to the device's statistics table. Each time an update
  * covers its row, it parses a number from the JLabel in column 2, appends it to a history of at
  * most MAX_POINTS values, and repaints a line graph scaled to the larger of the row's
- * StatisticsPanel.maxVal and the highest value seen. Closing the dialog disposes it and removes
- * the listener.
+ * StatisticsPanel.maxVal and the highest value seen. Moving the mouse over the graph marks the
+ * nearest recorded point and shows its value; a line below the graph shows the latest, lowest,
+ * highest and average recorded values. Closing the dialog disposes it and removes the listener.
  */
 package veltevan.view;
 
@@ -11,6 +12,9 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionAdapter;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
@@ -36,6 +40,9 @@
     int row;
     ArrayList history = new ArrayList();
     GraphPanel panGraph = new GraphPanel();
+    JLabel labStatus = new JLabel(" ");
+    // The x position of the mouse over the graph, or -1 while the mouse is outside it.
+    int mouseX = -1;
 
     public MonitorDialog(MainFrame parent, int row, String title)
     {
@@ -44,6 +51,19 @@
         this.row = row;
         panGraph.setPreferredSize(new Dimension(500, 250));
         getContentPane().add(panGraph, BorderLayout.CENTER);
+        getContentPane().add(labStatus, BorderLayout.SOUTH);
+        panGraph.addMouseMotionListener(new MouseMotionAdapter() {
+            public void mouseMoved(MouseEvent e) {
+                mouseX = e.getX();
+                panGraph.repaint();
+            }
+        });
+        panGraph.addMouseListener(new MouseAdapter() {
+            public void mouseExited(MouseEvent e) {
+                mouseX = -1;
+                panGraph.repaint();
+            }
+        });
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         addWindowListener(new WindowAdapter() {
             public void windowClosed(WindowEvent e) {
@@ -95,11 +115,42 @@
         // The oldest point is dropped, so at most MAX_POINTS values are kept.
         if (history.size() > MAX_POINTS)
             history.remove(0);
+        updateStatus();
         panGraph.repaint();
     }
 
+    void updateStatus()
+    {
+        // Summarises the kept history; it is only called right after a value has been added, so
+        // history is never empty here.
+        float min = Float.MAX_VALUE, max = -Float.MAX_VALUE, sum = 0;
+        for (int i = 0; i < history.size(); i++) {
+            float v = ((Float)history.get(i)).floatValue();
+            min = Math.min(min, v);
+            max = Math.max(max, v);
+            sum += v;
+        }
+        float last = ((Float)history.get(history.size() - 1)).floatValue();
+        labStatus.setText("Latest " + last + "   Min " + min + "   Max " + max
+            + "   Average " + sum / history.size() + "   (" + history.size() + " points)");
+    }
+
     class GraphPanel extends JPanel
     {
+        int pointX(int i, int w)
+        {
+            // The newest point sits at x = w - 1 and each older point is one 119th of the
+            // width further left; e.g. with w = 500 the point before it lands at 500 - 4 - 1 =
+            // 495.
+            return w - (history.size() - 1 - i) * w / (MAX_POINTS - 1) - 1;
+        }
+
+        int pointY(float v, int h, float max)
+        {
+            // Value 0 maps to the bottom row h - 1 and value max maps to the top row 0.
+            return h - 1 - (int)(v * (h - 1) / max);
+        }
+
         protected void paintComponent(Graphics g)
         {
             int w = getWidth(), h = getHeight();
@@ -124,17 +175,38 @@
             g.drawString("0", 4, h - 4);
             int prevX = -1, prevY = -1;
             for (int i = 0; i < history.size(); i++) {
-                // The newest point sits at x = w - 1 and each older point is one 119th of the
-                // width further left; e.g. with w = 500 the point before it lands at 500 - 4 - 1 =
-                // 495.
-                int x = w - (history.size() - 1 - i) * w / (MAX_POINTS - 1) - 1;
-                // Value 0 maps to the bottom row h - 1 and value max maps to the top row 0.
-                int y = h - 1 - (int)(((Float)history.get(i)).floatValue() * (h - 1) / max);
+                int x = pointX(i, w);
+                int y = pointY(((Float)history.get(i)).floatValue(), h, max);
                 if (prevX >= 0)
                     g.drawLine(prevX, prevY, x, y);
                 prevX = x;
                 prevY = y;
             }
+
+            if (mouseX >= 0 && history.size() > 0) {
+                // The point whose x lies nearest to the mouse is marked; on a tie the older point
+                // wins.
+                int best = 0, bestDist = Integer.MAX_VALUE;
+                for (int i = 0; i < history.size(); i++) {
+                    int dist = Math.abs(pointX(i, w) - mouseX);
+                    if (dist < bestDist) {
+                        best = i;
+                        bestDist = dist;
+                    }
+                }
+                float v = ((Float)history.get(best)).floatValue();
+                int x = pointX(best, w);
+                int y = pointY(v, h, max);
+                g.setColor(Color.YELLOW);
+                g.drawLine(x, 0, x, h);
+                g.fillOval(x - 3, y - 3, 7, 7);
+                int back = history.size() - 1 - best;
+                String text = v + "  [" + (back == 0 ? "latest" : back + " back") + "]";
+                // The text is kept inside the panel, also for the newest points at the right edge.
+                int tw = g.getFontMetrics().stringWidth(text);
+                int tx = Math.max(4, Math.min(x + 6, w - tw - 4));
+                g.drawString(text, tx, 28);
+            }
         }
     }
 }
